Two records with the same id can hold different tags and notes, for example a stored one and one the app has just built from three strings, which always starts with both lists empty. Nothing lets the app combine them, so using one record means losing what the other carries. We want to take over another record's tags and notes: the record's own entries stay first, unchanged and in order, and only missing ones follow. Id, algorithm and serialization stay the receiver's. Records with different ids must be refused with an IllegalArgumentException. Neither input may change, and existing construction must keep working.

The record holds an id, an algorithm, a serialization string and two lists. The constructor that app code uses takes only the three strings and sets tags to EmptyList.INSTANCE, then points notes at that same instance. SessionStore.kt builds records this way from its own algorithm objects, and ComponentHost.java does so for its fixed set of algorithms. Every record made on those paths therefore starts with no tags and no notes, whatever another record of the same id may already hold.

The fields are final and the header calls the record immutable, so a caller cannot fill the lists in afterwards. The only constructor that accepts lists is the one with the seen bitmask, which the serializer calls after decoding. App code could pass 31 to it by hand, but that borrows a decoding entry point for ordinary work and leaves each caller to invent its own rules for combining lists. The need is for one operation that says what combining two records means.

I considered letting callers add a single tag or note, or hand in whole lists. Both lists are raw List fields, so the compiler would accept any object at all, and a wrong element would probably only surface when the serializer tries to write it. Taking the elements from another AlgorithmJsonDataV2 avoids that, because they already sit in the same position of the same kind of record. That is why the public method takes a record and not a list or an Object.

The method is mergeTagsAndNotes, called on the record whose id, algorithm and serialization should survive. Suppose a record built as ("a1", "R U", "") should gain the contents of a stored record with id "a1", tags [x, y] and notes [n]. Today the first has tags [] and notes [] and has no means of its own to become anything else. With the method, the result has id "a1", algorithm "R U", serialization "", tags [x, y] and notes [n].

A second example shows the ordering. If the receiver has tags [y, x] and the other has [x, z, z], the result is [y, x, z]. The receiver's part stays as it is, x is skipped because it is already present, and z is added once because the check runs against the growing list. I do not deduplicate the receiver's own entries: a record holding [x, x] keeps both, since quietly cleaning up stored data is not what the caller asks for. A LinkedHashSet would be shorter but would drop that second x.

The ids have to match. Tags and notes say something about one particular algorithm, so attaching them to a record with another id would produce a plausible but wrong record that could then be saved. I throw IllegalArgumentException with both ids in the message instead of returning the receiver unchanged, because a silent no-op would hide the caller's mistake. A null argument goes through Intrinsics.checkNotNullParameter, as the parameters of the three-string constructor do.

I do not compare algorithm or serialization. Two records can share an id while one has a different algorithm text, and a merge that refused them would fail in a case where carrying the notes over is still useful. The receiver wins for those fields, and the method comment says so, leaving callers to choose which side to call it on.

To build the result I need a constructor that takes the three strings and both lists. I keep it private. A public one would have to decide whether to copy the lists it receives, because a caller holding on to a mutable list could otherwise change a record the header calls immutable. Inside the class, the only lists passed to it are the receiver's own or freshly built ones wrapped by Collections.unmodifiableList. Its parameter types differ from both existing constructors, so the three-string calls still resolve as they do now.

The helper copies the receiver's list into an ArrayList, appends what is missing and compares sizes. If nothing was appended it returns the receiver's own list instance, which gives a cheap identity test: when both lists come back as they went in, the method returns the receiver itself. When only one list grows, the new record shares the other list with the receiver. That is safe as long as nobody modifies these lists, so I state on both fields that they are read-only and ordered. The contains check makes the work quadratic, which should be fine for the handful of entries I would expect on one algorithm.

One consequence deserves thought. According to the header, equality covers all five fields, and list equality depends on order, so merging a into b and b into a can give unequal records even if algorithm and serialization agree. I accept that, because keeping the receiver's order is more useful than symmetry, and sorting elements of an unknown type is not possible anyway. The unmodifiable wrapper does not disturb equality, since for a List it delegates equals and hashCode to the list it wraps.

Nothing about the stored form moves. The serializer writes tags as element 3 and notes as element 4 straight from the fields, and a merged record has the same five fields with ordinary List values in them. I add no field, and the existing constructors and toString stay as they are. The method has no caller yet; where the app should use it, perhaps when it rebuilds records from a session, is a separate decision that still has to be checked.

A test should pin the two examples above, including the order and the single z. It should also check that both inputs are equal to their former values afterwards, that merging a record which adds nothing returns the same instance, and that different ids throw IllegalArgumentException. I would add a case where only notes grow, so that the two lists cannot be swapped unnoticed, and one where the receiver already holds a duplicate that must survive. Encoding and decoding a merged record and comparing it with the original would confirm that the wrapped lists serialize like any others.

@@ -2,10 +2,13 @@
  * Immutable serializable record of an id, an algorithm, a serialization string, and the tags and
  * notes lists. The bitmask constructor refuses input unless all five elements were read. The
  * three-string constructor fills both lists with the shared empty list. equals, hashCode and
- * toString each cover all five fields in the same order.
+ * toString each cover all five fields in the same order. mergeTagsAndNotes combines the lists of two
+ * records with the same id into one record and leaves both inputs as they were.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.CursorHelpers;
@@ -33,10 +36,12 @@
 
   public final String id;
 
+  /** Ordered and read-only; a merged record may share this list with the record it came from. */
   public final List notes;
 
   public final String serialization;
 
+  /** Ordered and read-only; a merged record may share this list with the record it came from. */
   public final List tags;
 
   static {
@@ -62,6 +67,15 @@
     this.notes = notes;
   }
 
+  // Stores the lists as they are, so callers in this class must pass lists that nobody modifies.
+  private AlgorithmJsonDataV2(String id, String algorithm, String serialization, List tags, List notes) {
+    this.id = id;
+    this.algorithm = algorithm;
+    this.serialization = serialization;
+    this.tags = tags;
+    this.notes = notes;
+  }
+
   public AlgorithmJsonDataV2(String id, String algorithm, String serialization) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(algorithm, "algorithm");
@@ -73,6 +87,29 @@
     // equals a decoded one whose two lists are both empty.
     this.tags = EmptyList.INSTANCE;
     this.notes = this.tags;
+  }
+
+  /**
+   * Returns a record with the id, algorithm and serialization of this one and the tags and notes of
+   * both. Entries of this record come first in their present order, followed by the entries of the
+   * other record that are still missing. The algorithm and serialization of the other record are
+   * ignored, even if they differ.
+   *
+   * @return this record itself if the other one has nothing to add
+   * @throws IllegalArgumentException if the two records have different ids
+   */
+  public final AlgorithmJsonDataV2 mergeTagsAndNotes(AlgorithmJsonDataV2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // tags and notes describe one algorithm and make no sense on another
+    if (!Intrinsics.areEqual(this.id, other.id)) {
+      throw new IllegalArgumentException("Cannot merge tags and notes of " + other.id + " into " + this.id);
+    }
+    List mergedTags = appendMissing(this.tags, other.tags);
+    List mergedNotes = appendMissing(this.notes, other.notes);
+    if (mergedTags == this.tags && mergedNotes == this.notes) {
+      return this;
+    }
+    return new AlgorithmJsonDataV2(this.id, this.algorithm, this.serialization, mergedTags, mergedNotes);
   }
 
   @Override
@@ -113,4 +150,21 @@
     return ShaderUtils.appendAndBuild(CursorHelpers.builderOf("AlgorithmJsonDataV2(id=", this.id, ", algorithm=", this.algorithm, ", serialization=").append(this.serialization)
         .append(", tags=").append(this.tags).append(", notes="), this.notes, ")");
   }
+
+  /**
+   * Returns own followed by each element of extra that is not yet present. Duplicates already in own
+   * are kept. If there is nothing to append, the result is the own instance.
+   */
+  private static List appendMissing(List own, List extra) {
+    List merged = new ArrayList(own);
+    for (Object element : extra) {
+      if (!merged.contains(element)) {
+        merged.add(element);
+      }
+    }
+    if (merged.size() == own.size()) {
+      return own;
+    }
+    return Collections.unmodifiableList(merged);
+  }
 }
